The follow-us screen asks the server for its entries exactly once, when it is set up. If that request brings nothing back, the screen stays empty however often the user switches to another app and returns, and a screen left open for hours keeps showing old entries. When the user comes back to the screen, it should fetch the entries again if none have arrived yet or if the ones on show are five minutes old or more. A fresh answer must take the place of the earlier entries, never pile up behind them. Quick trips away should cause no extra request.

The only request on this screen is the presenter.loadFollowUs() call at the end of initViews, right after the presenter is built. The header comment describes that same single run: bind, build, start the request, then wait for the callback. Nothing else in the flow asks again. So if the first request never leads to onFollowUsLoaded, say because the phone is offline at that moment, the list stays empty and the bottom frame is not made visible until the user leaves the screen for good and opens it anew.

This matters more here than on most screens, because a follow-us page probably sends people to some other app to do the following. Coming back is then a normal step, and it is also the natural moment to try again. The platform already has a hook for it: onRestart runs when a stopped activity is about to be shown again and does not run on first creation, so the initial request in initViews stays the only one at opening time.

I considered onResume and decided against it. It also runs during the first opening, which would double the initial request unless I added a flag to skip it, and it runs after brief interruptions such as a permission dialog. A refresh button or a pull gesture would need layout work outside this class and would still leave the user to discover it. Asking on return needs no new interface at all.

Asking on every return would be wasteful, so two things decide it. A boolean records whether any answer has arrived, and a timestamp records when the latest one did. Without an answer, a return always asks. With one, it asks only once the age reaches MAX_ENTRY_AGE, which is 5 * 60 * 1000L, or 300000 milliseconds. I keep the boolean instead of testing whether followList is empty, because an answer with no entries is still an answer and should not cause a request on each return.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a screen tends to go stale, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make entries look ancient or make the age negative after such a change. The value only lives as long as the activity object, so its reset at reboot does no harm.

A second answer exposes the other half of the problem: onFollowUsLoaded only calls followList.addAll(followBean.getData()). That is harmless with one request and wrong with two. loadFollowUs() takes no page or offset, so I read each answer as the full set, and the old contents have to go first. The adapter gets the list instance once, so I clear and refill that instance instead of assigning a new one; the existing notifyDataSetChanged() then covers both steps. Two comments say that entries are appended, and both have to be reworded.

Take a first answer with three entries at clock value 1000000. Under the present lines a return at any later time sends nothing and the three entries stay. Under the new lines a return at 1120000 finds an age of 120000 and sends nothing, while a return at 1300000 finds exactly 300000 and asks again. If that answer holds four entries, the list ends with four; repeating the request while still appending would have given seven. If no answer has come at all, a return at 1005000 asks at once.

A user can also leave and return while the first request is still running. That sends a second one, and both may answer. I accept this, because each answer replaces the contents and no duplicates appear. An in-flight flag would be riskier: the callback here only reports success, so after a failure the flag might never be cleared and would block the very retry I want. While a refresh is running, or if it fails, the old entries remain on show, since the clearing happens only in the callback. Whether the presenter shows a progress dialog on each call still has to be checked.

Callers open the screen with a plain intent and no extras, and that keeps working as it does today. A test should pin down four things: a return before any answer sends a request, a return at an age of 299999 sends none, a return at 300000 does, and two answers in a row leave only the entries of the second in the same list instance. An empty first answer followed by a quick return should also send nothing.

@@ -2,11 +2,14 @@
  * Screen that shows a list of follow-us entries fetched from the server. initViews binds the
  * views, builds the presenter and starts its request. initData sets the title and creates the
  * adapter over followList. When the presenter calls back onFollowUsLoaded, the entries are
- * appended to that same list and the adapter is refreshed. The list instance is handed to the
- * adapter only once, so it has to be changed in place rather than replaced.
+ * put into that same list in place of the ones it held, and the adapter is refreshed. The list
+ * instance is handed to the adapter only once, so it has to be changed in place rather than
+ * swapped for another. When the user comes back to the screen, onRestart asks the presenter
+ * again if nothing has arrived yet or if the entries on show have grown old.
  */
 package com.obtezo.fangdongzhiliao.business.mine.about.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,9 +34,14 @@
 
 public class MyFocusUsActivity extends YlBaseActivity implements FollowUsView{
 
+    /**
+     * Age in milliseconds from which the entries on show are fetched again on return.
+     */
+    private static final long MAX_ENTRY_AGE = 5 * 60 * 1000L;
+
     AboutAdapter adapter;
     /**
-     * Backing list given to the adapter; onFollowUsLoaded only appends to it.
+     * Backing list given to the adapter; onFollowUsLoaded swaps its contents, never the list.
      */
     List<AboutBean.DataBean> followList = new ArrayList<>();
     @Bind(R.id.pic_bottom)
@@ -41,6 +49,15 @@
     FollowUsPresenter presenter;
     @Bind(R.id.list)
     MyListView mListView;
+    /**
+     * Set once the first answer has arrived, even if it held no entries.
+     */
+    private boolean loaded;
+    /**
+     * Time of the latest answer on the SystemClock.elapsedRealtime() clock; means nothing
+     * until loaded is set.
+     */
+    private long loadedAt;
 
     @Override
     protected void initData() {
@@ -56,9 +73,32 @@
         presenter.loadFollowUs();
     }
 
+    /**
+     * The user is back from another screen or app: ask again if no answer has arrived yet,
+     * for instance because the first request failed, or if what is shown has grown old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            presenter.loadFollowUs();
+        }
+    }
+
+    private boolean needsReload() {
+        if (!loaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_ENTRY_AGE;
+    }
+
     @Override
     public void onFollowUsLoaded(AboutBean followBean) {
+        // An answer is the whole list, so it replaces the entries of the one before.
+        followList.clear();
         followList.addAll(followBean.getData());
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
         // The bottom frame is made visible only after data has arrived.
         mLayout.setVisibility(View.VISIBLE);
